The forum connection type should return its display text in the locale each caller asks for, whatever other callers do. Today all instances share one remembered locale and bundle. Two threads asking for different locales can get each other's text, and a single request with a null locale makes every later request fail as well. Each lookup should stand alone, and a null locale should still be rejected, but only for that call. toString should use the JVM's current default locale, not the last one requested. Unavailable message text should no longer stop the class from initialising.

The display name and the description both go through getResourceBundle, which keeps a single locale in mPreviousLocale and a single bundle in mMessagesResourceBundle. Both fields are static, so every instance and every thread in the same class loader shares them. The method compares the requested locale with the remembered one, overwrites the remembered one if they differ, loads the bundle, and returns whatever the bundle field holds at that moment. A method that looks like a plain lookup is really a write to global state.

The order of those writes is the first problem. mPreviousLocale changes before the new bundle is loaded. Suppose the remembered locale is English and one thread asks for Locale.FRENCH. It stores FRENCH and starts loading. A second thread that also asks for FRENCH finds the locales equal, skips the branch and returns the English bundle. The return has a gap too: a thread that has just stored its French bundle can have it replaced by another thread's German one before it reads the field back. Nothing is synchronized or volatile, so even the order in which the two writes become visible is not guaranteed.

The second problem needs no threads. With a null argument, mPreviousLocale.equals(null) is false, so the branch runs, null is stored in mPreviousLocale, and ResourceBundle.getBundle throws NullPointerException. That failure is reasonable for the bad call, but null stays behind. The next call, say getDisplayName(Locale.ENGLISH), evaluates mPreviousLocale.equals on null and throws before it can repair anything, and so does every call after it. One bad argument disables the display text for the rest of the class's life.

A locale whose load throws MissingResourceException has a quieter version of the same fault. The locale is already recorded as current while the bundle field still holds the previous one, so a retry for that locale returns the old bundle and the error disappears. This is probably rare, because getBundle also tries the default locale and the base bundle, but the stored pair should never be able to disagree.

I could make getResourceBundle synchronized, assign the locale only after a successful load and return a local variable. That would fix the mismatch, but it leaves a lock around a one-entry cache that reloads whenever two locales alternate, and toString would still depend on the last caller. A map of bundles per locale would avoid the alternation, but ResourceBundle already caches the bundles it loads, so such a map would duplicate the platform's work. Dropping the remembered state altogether is smaller and removes the cause, so I choose that.

In its place I want one private helper, getText, that takes the locale and the message key, calls ResourceBundle.getBundle with the bundle name and that locale, and returns the string. getDisplayName and getDescription both call it with the same key, ForumConnection.type.name, so the two still return the same text as they do now. The bundle name and the key become private constants next to CONN_ID, since the key is currently written out twice. The helper stays in this class, so getBundle still resolves through the same caller's class loader. The static field passes getCanonicalName and the reload passes getName; for a class imported as a top-level type these should be the same string, and I settle on getName.

toString needs its own decision, because it passes mPreviousLocale and that field goes away. Its present result is the default locale captured at class initialisation, until somebody asks for another one. If a caller requests getDisplayName(Locale.FRENCH) on a JVM whose default is English, toString on any instance afterwards uses the French lookup. With Locale.getDefault() the same sequence gives the English lookup before and after the request. A caller could notice this, and it also means toString follows a default locale that is changed at run time. For a method with no locale parameter, that seems the only sensible reading.

Running the null example through the new code: getDisplayName(null) reaches getBundle with a null locale and throws NullPointerException, exactly the exception callers get now. getDisplayName(Locale.ENGLISH) straight afterwards makes its own getBundle call and returns the text, because the earlier failure left nothing in this class. Two threads asking for FRENCH and GERMAN each hold their own bundle only as a temporary value inside the call, so neither can hand its text to the other.

There is one further consequence at load time. The static field loads a bundle while the class initialises, so an unavailable bundle currently surfaces as an initialisation error and takes the fixed id down with it, although the id needs no messages at all. Once the lookup happens only on demand, that failure moves to the calls that actually want text, as a MissingResourceException. The price is a getBundle call per lookup, normally answered from ResourceBundle's cache, which is acceptable for display text. The class comment describes the static fields and reloading, and the comment in toString describes the most recent lookup, so both have to be rewritten.

A test should pin down independence between calls, not particular wording. It should call getDisplayName(null), expect NullPointerException, and then check that Locale.ENGLISH still returns the string that a direct bundle lookup gives. It should record toString, request a different locale, and check that toString is unchanged while the default locale stays the same. A few threads alternating between two locales and comparing against direct lookups would cover the race, though that only tells them apart if the bundle has different text for the two, which still has to be checked. Last, getDescription should equal getDisplayName for the same locale.

@@ -1,8 +1,8 @@
 /*
  * Describes the forum connection type: its fixed id, display text from the ForumMXBeanMessages
- * bundle, and checks that recognise ForumConnection objects or class names. The bundle and its
- * locale are kept in static fields shared by all instances, and the bundle is reloaded only when a
- * different locale is requested.
+ * bundle, and checks that recognise ForumConnection objects or class names. Each text lookup uses
+ * only the locale passed to it. No locale or bundle is remembered between calls, so instances and
+ * threads that ask for different locales do not affect each other.
  */
 package oracle.adf.mbean.share.connection.webcenter.forum;
 
@@ -21,6 +21,18 @@
     public static final String CONN_ID =
         "ForumConnectionProvider";
 
+    /**
+     * Name of the bundle that holds the display text.
+     */
+    private static final String BUNDLE_NAME =
+        ForumMXBeanMessages.class.getName();
+
+    /**
+     * Key of the connection type's name in that bundle.
+     */
+    private static final String TYPE_NAME_KEY =
+        "ForumConnection.type.name";
+
     public ForumConnectionType() {
         super();
     }
@@ -29,24 +41,15 @@
         return CONN_ID;
     }
 
-    //Statics for resource bundle support
-    private static Locale mPreviousLocale = Locale.getDefault();
-    /**
-     * Loaded when the class is initialised, for the default locale at that time.
-     */
-    private static ResourceBundle mMessagesResourceBundle =
-        ResourceBundle.getBundle(ForumMXBeanMessages.class.getCanonicalName(),
-                                 mPreviousLocale);
-
     public String getDisplayName(Locale locale) {
-        return (getResourceBundle(locale)).getString("ForumConnection.type.name");
+        return getText(locale, TYPE_NAME_KEY);
     }
 
     public String getDescription(Locale locale) {
 
         // Reads the same key as getDisplayName, so the description and the display name are the
         // same text.
-        return (getResourceBundle(locale)).getString("ForumConnection.type.name");
+        return getText(locale, TYPE_NAME_KEY);
     }
 
     public boolean isInstanceOf(Referenceable referenceable) {
@@ -77,19 +80,23 @@
     }
 
     public String toString() {
-        // Uses the locale of the most recent bundle lookup, which getResourceBundle updates.
-        return getDisplayName(mPreviousLocale);
+        // No caller locale is available here, so the JVM's current default is used. Locales that
+        // other callers have asked for make no difference.
+        return getDisplayName(Locale.getDefault());
     }
 
-    private static ResourceBundle getResourceBundle(Locale locale) {
-        // Example: a request for Locale.FRENCH after one for the default locale reloads the bundle
-        // and caches FRENCH, and a repeat request for FRENCH returns the cached bundle.
-        if (!mPreviousLocale.equals(locale)) {
-            mPreviousLocale = locale;
-            mMessagesResourceBundle =
-                    (ResourceBundle.getBundle(ForumMXBeanMessages.class.getName(),
-                                              mPreviousLocale));
-        }
-        return mMessagesResourceBundle;
+    /**
+     * Looks up one message for the given locale. The bundle is held only for the duration of the
+     * call, so a failed lookup leaves nothing behind that could disturb the next one.
+     * ResourceBundle caches the bundles it loads, so no second cache is kept here.
+     *
+     * @param locale the locale to get the text for; null throws NullPointerException
+     * @param key the key of the message in the bundle
+     * @return the text that the bundle for the locale gives for the key
+     */
+    private static String getText(Locale locale, String key) {
+        ResourceBundle messages =
+            ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        return messages.getString(key);
     }
 }
